The availability report loses status records that overlap the requested window only slightly. A record that starts just before the window closes, or ends just after it opens, is ignored, and a very short window can miss almost everything. Any record that shares time with the window should count. One that merely touches an edge, or has no end time, should not. Records of datasources not mapped to the entity should no longer be collected, since no row shows them. Keep the path from record to row easy to follow, with one row per mapped datasource and missing-data filtering as now.

The weakness sits in the date condition of the query. It accepts a record in three ways: its start lies inside the window, its end lies inside the window, or it spans the window completely. The first range stops short of the window end by 1/3600, and the second begins 1/3600 after the window start. Date arithmetic in Oracle counts in days, so 1/3600 is 86400 divided by 3600 seconds, which is 24 seconds. That is a good deal more than is needed to keep out a record that only touches an edge.

Take a window from 08:00:00 to 09:00:00 on one day. The first range is then 08:00:00 to 08:59:36 for data_start, and the second is 08:00:24 to 09:00:00 for data_end. A record running from 08:59:45 to 09:20:00 starts after 08:59:36, so the first range refuses it. It ends after 09:00:00, so the second refuses it as well. It does not start before 08:00:00, so it does not span the window either. Fifteen seconds of real status are lost without a sign.

The opening edge has the same hole. A record from 07:50:00 to 08:00:10 starts too early for the first range, ends before 08:00:24, and does not reach past the window end. It overlaps the window by ten seconds and is never read.

Short windows suffer most. With a window of 08:00:00 to 08:00:20, the first range runs from 08:00:00 to 07:59:56 and the second from 08:00:24 to 08:00:20. Both are empty, so only a record that strictly spans the window can match. One from 08:00:05 to 08:00:15, entirely inside, is dropped. So is one from 08:00:00 to 08:05:00, because its start is not strictly before the window start.

I could shrink the trim to one second, 1/86400, and leave the three ranges alone. That makes the hole smaller but does not close it on a window of a second or two, and it ties the query to the resolution of the stored dates. The condition I want is the ordinary overlap test: the record starts before the window ends and ends after the window starts. Two strict comparisons say all of that, and the strictness handles the touching case the trimming was there for.

Run against the same inputs, the record from 08:59:45 to 09:20:00 now passes, since 08:59:45 is before 09:00:00 and 09:20:00 is after 08:00:00. The one from 07:50:00 to 08:00:10 passes too. A record from 07:30:00 to 08:00:00 still stays out, because its end is not after 08:00:00, and one starting exactly at 09:00:00 with a later end stays out as well. A record from 07:00:00 to 10:00:00 is selected before and after. In the twenty-second window, both lost records come back.

Two odd kinds of record deserve a thought. A record with no duration that sits exactly on a window edge can slip through the present ranges and is refused by the strict test, which is right, since it covers no time. A record with a null data_end that starts within the first range is selected today and reaches updateRow with a null end. A comparison with null never holds, so it will no longer be selected. The column is probably always filled, but I should check that against the schema, and the task asks for such records to stay out anyway.

The bind names stay data_start and data_end and the TO_DATE mask is the same, so whatever supplies those values needs no change. Each name now appears once in the condition instead of three times. The ORDER BY is untouched, which matters because the builder probably expects each datasource's records in start order.

The second part concerns what happens to the records once they are read. The loop in processResult passes every record to updateCurrentRow and updateRow, whichever datasource it belongs to. Later, getRows walks _allDatasources and asks the row map only for those names. A record for a datasource that has status data but is not mapped to the entity therefore costs builder work and memory and can never be seen. A wider date condition brings in a few more records, so this is a sensible moment to stop collecting the useless ones.

I considered doing that in the query, but the mapping list already comes from elsewhere as names, and repeating its rule in SQL would give two definitions that could drift apart. A set built from _allDatasources at the start of processResult is enough, and each record costs one lookup. The comparison is exact, as I expect the lookup in the row map to be; that map comes from the builder, so I should confirm it does not match names more loosely. For an entity mapped to "flow" only, a record named "packets" goes into the builder today and is ignored afterwards; with the set it is passed over before its other columns are read.

The loop also keeps a currentDatasourceName variable whose only effect is to end up equal to datasourceName on every turn. I drop it and pass the name from the record directly. The call to updateCurrentRow must still happen for every record, because ordering by start time mixes the datasources, and I keep that explanation beside the call.

In getRows the row decision has a similar detour: a row variable starts as null, is set in one of two branches, and is tested again before it is added. One condition says the same: add the row unless the report is restricted to missing data and shouldKeepRow refuses it. For an unrestricted request every row is added, and for a restricted one only those that shouldKeepRow accepts, exactly as now. A mapped datasource without records still gets its segments from buildRow, so it does not vanish.

For callers, the signatures do not move. DataAvailabilityDefaultImpl constructs the reporter from the request and returns what getReport gives it, and that still compiles and works. What it can see is different content at the window edges: a segment that looked empty may now carry a state, and so a row may probably leave a report restricted to missing data once its gap is filled. That is the wanted correction.

Tests should pin the edges with the one-hour window: the records from 08:59:45 and up to 08:00:10 are counted, while those ending at 08:00:00 or starting at 09:00:00 are not. A second case should use the twenty-second window with a record inside it. A third should feed processResult a mix of mapped and unmapped names and expect only rows for the mapped ones, including a mapped name with no record, with the missing-data restriction both on and off. The comments that describe the three ranges and the feeding of each record also have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds one availability row per traffic-mapped datasource of a single entity over the request's
  * time window. The constructor ties a DataAvailabilityReportBuilder to the entity. getReport
  * caches the mapped datasource names, binds the entity name and window bounds into the query, and
- * hands itself over as the result processor. processResult then feeds each status record into the
- * builder. getRows turns the builder's row map into rows, filling gaps, filtering and sorting.
+ * hands itself over as the result processor. The query selects every status record that shares time
+ * with the window. processResult then feeds the records of mapped datasources into the builder and
+ * skips all others. getRows turns the builder's row map into rows, filling gaps, filtering and
+ * sorting.
  * processResult depends on getReport having set the cached list first.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
@@ -26,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +56,17 @@
     private List _allDatasources;
 
     /**
-     * Matches status records that overlap the window in one of three ways: starting inside it,
-     * ending inside it, or spanning all of it. The first two ranges are trimmed by 1/3600 of a day
-     * at one edge, so a record that only touches the window misses them. For example, a record
-     * ending exactly at data_start fails the second range, and the third needs data_end after the
-     * window end, so it is excluded. Records come back in start-time order, with datasources
-     * interleaved.
+     * Matches every status record that shares time with the window: it must start before the window
+     * ends and end after the window starts. This covers records that start inside the window, end
+     * inside it, lie within it or span all of it, however short the overlap or the window is.
+     * <p>
+     * Both comparisons are strict, so a record that only touches the window is excluded. For
+     * example, a record ending exactly at the window start fails the second comparison, and one
+     * starting exactly at the window end fails the first. A record without an end time never
+     * matches.
+     * <p>
+     * Records come back in start-time order, with datasources interleaved. They can include
+     * datasources that are not mapped to the entity; processResult skips those.
      */
     private static final String SQL =
         "SELECT ds.datasource_name,\n" +
@@ -70,14 +79,8 @@
         " WHERE ta.entity_id = e.entity_id\n" +
         "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
         "   AND ds.datasource_id = ta.datasource_id\n" +
-        "   AND ((ta.data_start BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "                           AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/3600))\n" +
-        "        OR\n" +
-        "        (ta.data_end BETWEEN (TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS') + 1/3600)\n" +
-        "                         AND TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS'))\n" +
-        "        OR\n" +
-        "        (ta.data_start < TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "         AND ta.data_end > TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS')))\n" +
+        "   AND ta.data_start < TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS')\n" +
+        "   AND ta.data_end > TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
         "ORDER BY ta.data_start, ta.entity_id ASC";
     /**
      * 1-based JDBC column indexes that must follow the SELECT list order.
@@ -126,21 +129,24 @@
         }
     }
 
+    /**
+     * Feeds the status records of the mapped datasources into the builder and returns the finished
+     * rows. A record of any other datasource is skipped, because getRows only asks for mapped names
+     * and would never show it.
+     */
     public Object processResult (ResultSet rs) throws SQLException {
-        String currentDatasourceName = null;
+        Set mappedDatasources = new HashSet(_allDatasources);
         while (rs.next()) {
             String datasourceName = rs.getString(DATASOURCE_NAME);
+            if (!mappedDatasources.contains(datasourceName)) {
+                continue;
+            }
             Timestamp dataStart = rs.getTimestamp(DATA_START);
             Timestamp dataEnd = rs.getTimestamp(DATA_END);
             String dataState = rs.getString(DATA_STATE);
-            if (!datasourceName.equals(currentDatasourceName)) {
-                currentDatasourceName = datasourceName;
-
-            }
-            // This runs for every record, not only when the name changes, because ORDER BY
-            // data_start interleaves datasources and consecutive records can belong to different
-            // rows.
-            _builder.updateCurrentRow(currentDatasourceName, null);
+            // The current row is set for every record, because ORDER BY data_start interleaves
+            // datasources and consecutive records can belong to different rows.
+            _builder.updateCurrentRow(datasourceName, null);
             _builder.updateRow(dataStart, dataEnd, dataState);
         }
         return getRows();
@@ -153,7 +159,8 @@
 
         Map rowMap = _builder.getRowMap();
 
-        // build a row for every mapped datasource, including those without status data
+        // processResult feeds only mapped datasources into the builder. Build a row for every one
+        // of them here, including those without status data.
         for (Iterator it = _allDatasources.iterator(); it.hasNext();) {
             String datasourceName = (String)it.next();
             DataAvailabilityRowSegment[] segments = (DataAvailabilityRowSegment[])rowMap.get(datasourceName);
@@ -162,16 +169,9 @@
             if (segments == null) {
                 segments = _builder.buildRow(datasourceName, null);
             }
-            DataAvailabilityRow row = null;
-            if (restrictedToMissingData) {
-                if (shouldKeepRow(segments)) {
-                    row = new DataAvailabilityRow(datasourceName, segments);
-                }
-            } else {
-                row = new DataAvailabilityRow(datasourceName, segments);
-            }
-            if (row != null) {
-                rowList.add(row);
+            // Without the restriction every mapped datasource is reported.
+            if (!restrictedToMissingData || shouldKeepRow(segments)) {
+                rowList.add(new DataAvailabilityRow(datasourceName, segments));
             }
         }
 
